The welcome typewriter on the start screen always types at a fixed 100 ms per character, for both the main and the shadow text. Callers that post this step cannot pick a faster or slower pace, for example a quicker intro on later visits. Let callers choose the per-character delay when they schedule the step. Existing callers should keep today's 100 ms pace, and a zero or negative delay should be refused.

Today the typing branch of `run()` hard-codes the pace. It calls `setCharacterDelay(100L)` on `welcomeTypewriter` and again on `welcomeShadow`, and the file comment and the inline comment both promise 100 ms. The runnable carries only `target` and `action`, so a caller posting it has no way to change the pace. The only way to get a different speed would be to copy the class or edit the literal.

I want the pace to travel with the runnable, as `action` and `target` already do. I'll add a final `characterDelay` field and a public `DEFAULT_CHARACTER_DELAY` constant of 100. The existing two-argument constructor delegates to a new three-argument one with that default. This keeps every current caller unchanged. The start fragment's delayed post uses action 1, and the start screen test runs action 1 against a fragment with no views; both still get 100 ms. The banner post from the activity uses action 0 and never reads the delay.

I considered reading the delay from the fragment, or adding another action code for "fast typing". A field on the fragment would spread typewriter settings over two classes. A new action code would multiply the cases and leave the speed still hard-coded, only at two values. A constructor argument keeps the choice where the step is scheduled, and it fits the existing `Handler().postDelayed(...)` call sites.

Edge cases. A delay of 0 or less makes no sense for a per-character animation and might spin or divide oddly inside the view, so I'll reject it in the constructor with an `IllegalArgumentException` naming the bad value. Because the two-argument constructor passes the default of 100 through the same check, no current caller can trip it. Both text views must use the same delay, or the shadow would drift away from the main text. So both calls read the one field. Two comments need fixing. The header comment should say 100 ms is the default rather than a fixed rate. The note that the old text stays hidden "until the first character appears 100 ms later" should speak of the configured delay.

Examples. Today `new TypewriterRunnable(fragment, 1)` sets both views to 100 ms per character, and nothing else is possible. Afterwards that same call still yields 100 ms. `new TypewriterRunnable(fragment, 1, 40L)` sets both views to 40 ms. `new TypewriterRunnable(fragment, 1, 0L)` throws before anything is posted. A test should pin down three things. The two-argument form exposes `characterDelay` equal to 100. A custom value reaches both views. Zero and negative delays throw. The existing test with the detached fragment should keep passing without changes.

@@ -2,7 +2,8 @@
  * Runs one of two start-screen steps chosen by the action code. Code 0 loads a banner ad on the
  * activity behind a BannerCallback target, and any exception thrown while loading is swallowed.
  * Any other code plays the typewriter sound when the activity has window focus. It then restarts
- * the welcome text on both the main and shadow text views at 100 ms per character.
+ * the welcome text on both the main and shadow text views at the configured delay per character,
+ * which defaults to 100 ms.
  */
 package app.ui;
 
@@ -16,10 +17,22 @@
 public final class TypewriterRunnable implements Runnable {
     public final Object target;
     public final int action;
+    // Milliseconds between typed characters of the welcome text; unused by the banner action.
+    public final long characterDelay;
+
+    public static final long DEFAULT_CHARACTER_DELAY = 100L;
 
     public TypewriterRunnable(Object target, int action){
+        this(target, action, DEFAULT_CHARACTER_DELAY);
+    }
+
+    public TypewriterRunnable(Object target, int action, long characterDelay){
+        if(characterDelay <= 0L) {
+            throw new IllegalArgumentException("characterDelay must be positive: " + characterDelay);
+        }
         this.action = action;
         this.target = target;
+        this.characterDelay = characterDelay;
     }
 
     @Override
@@ -47,15 +60,15 @@
                 }
                 TypewriterTextView welcomeTypewriter = fragment.welcomeTypewriter;
                 if(welcomeTypewriter != null) {
-                    welcomeTypewriter.setCharacterDelay(100L);
+                    welcomeTypewriter.setCharacterDelay(this.characterDelay);
                     // Clearing the text first keeps the old text hidden until the first character
-                    // appears 100 ms later.
+                    // appears one character delay later.
                     fragment.welcomeTypewriter.setText("");
                     welcomeTypewriter.animateText(welcomeTypewriter.getContext().getString(R.string.welcome_text));
                 }
                 TypewriterTextView welcomeShadow = fragment.welcomeShadow;
                 if(welcomeShadow != null) {
-                    welcomeShadow.setCharacterDelay(100L);
+                    welcomeShadow.setCharacterDelay(this.characterDelay);
                     fragment.welcomeShadow.setText("");
                     welcomeShadow.animateText(welcomeShadow.getContext().getString(R.string.welcome_text));
                 }
